The download progress a task reports can be nonsense. If more bytes arrive than the total the server announced, the percentage climbs past 100. A negative byte count, such as "unknown length" passed straight through, can give a negative percentage or a negative size. For very large files the percentage calculation can overflow. These values feed the status text and notifications.

The size, downloaded-byte and total-byte values should never be negative. A negative total should count as "unknown", which zero already means. The percentage should always stay between 0 and 100, whatever the counters hold.

Today the three byte counters on a task are plain setters. `setSize`, `setDownloadedBytes` and `setTotalBytes` store whatever `long` they get. `getProgressPercent` then computes `totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0`. That expression only guards one thing, a total that is zero or negative. Every other combination of counter values goes straight into the integer arithmetic, and its result is handed out unchecked. `toString` embeds it as well.

The setters are probably driven by an HTTP progress callback, since the class holds a `HttpHandler` and its `ProgressCallback`. Values from that kind of source are not always well behaved. A content length that is not known is commonly reported as -1. Servers also send more data than they announced, for example when a compressed response is counted differently or a resumed transfer is miscounted. None of that is filtered here, so the task object is where bad numbers settle. From there they reach whatever shows progress to the user.

Two inputs show the problem. With `downloadedBytes` 150 and `totalBytes` 100, the current method returns 150 * 100 / 100 = 150. A progress bar or a "150%" label is the result. With `downloadedBytes` set to -5 and `totalBytes` 100, it returns -5. There is a third, rarer case: `downloadedBytes * 100` overflows once the downloaded count passes `Long.MAX_VALUE / 100`. The sign flips and the percentage becomes garbage. That limit is far beyond real file sizes, but the fix costs one comparison, so I cover it too.

I want to fix this in two layers. Negative counts are never meaningful, so the setters should refuse to store them. The percentage must be bounded, because the setters cannot know the relation between the two counters. A download that overshoots its announced total is a legitimate state to record, and the raw byte count should stay as received. Only the derived percentage needs clamping. So I leave an overshooting `downloadedBytes` untouched and cap the percentage at 100.

For negative input to the setters, I could throw an `IllegalArgumentException` or clamp to zero. Throwing would turn a cosmetic glitch into a crashed callback on a background transfer. It would also break any caller that already forwards -1 for "unknown", and today that works. Clamping fits the class better. The defaults of `size` and `totalBytes` are already 0. `getProgressPercent` already treats a total of 0 or less as "unknown" and answers 0. Mapping negatives to 0 keeps that meaning and makes it the only representation.

One caller-visible difference follows. After `setTotalBytes(-1)`, `getTotalBytes()` returns 0, not -1. The same holds for `getSize()` and `getDownloadedBytes()` after a negative input. The percentage for an unknown total stays 0, as it is now. Code elsewhere that tests for exactly -1 would need to test `<= 0` instead. I should check the download manager for such a comparison, though I expect code to test for a positive total before dividing, as this class does.

To avoid repeating the same ternary three times, I add a small private static helper, `nonNegative`, that returns the value or 0. It is private, so nothing outside the class can depend on it. Each setter gets a one-line comment saying why the value is clamped, because a bare clamp in a setter looks arbitrary to the next reader.

The rewrite of `getProgressPercent` becomes a short chain of early returns. If the total is unknown (`totalBytes <= 0`) or nothing has arrived (`downloadedBytes <= 0`), the answer is 0. Once the setters clamp, the second condition only catches zero. It also protects objects whose fields were filled some other way, so I keep it. If `downloadedBytes >= totalBytes`, the answer is 100, which covers both the exact finish and an overshoot.

Otherwise `downloadedBytes` is strictly less than `totalBytes`, and the usual `downloadedBytes * 100 / totalBytes` applies. The only exception is when `downloadedBytes` exceeds `Long.MAX_VALUE / 100`. In that branch I divide in `double` and cap the result at 99. That cap is exactly what the integer formula yields whenever downloaded is below total. It guards against floating rounding pushing a value just short of the total up to 100. I keep the integer path for normal sizes on purpose, so every percentage a user sees today on a sane download stays identical.

The new lines give these results. 150 of 100 now yields 100, where it used to yield 150. A `setDownloadedBytes(-5)` stores 0 and yields 0, where it used to yield -5. 37 of 100 still yields 37. 999 of 1000 still yields 99. A `setTotalBytes(-1)` still yields 0 percent, and `getTotalBytes` now returns 0. `toString` picks up the bounded value automatically through `getProgressPercent`, so its format stays the same.

Nothing else in the class has to change. The status constants and their use in the action switch are unrelated. The fluent return of `setSize` stays, so `new ImplInfo().setUrl(url)`-style chains keep compiling. Loading from the database is also unaffected in shape. If the ORM fills fields through the setters, stored negatives come back as 0. If it writes fields directly, the bounded percentage still protects the display.

A test should pin down the behaviour. It should check `getProgressPercent` for an unknown total (0 and negative), for zero downloaded, for an exact finish, for an overshoot, and for an ordinary midpoint such as 37 of 100. It should also check a pair of huge values just below `Long.MAX_VALUE`, expecting a result in range and never 100 while downloaded is below total. It should also assert that negative input to each of the three setters reads back as 0.

@@ -119,7 +119,8 @@
     }
 
     public ImplInfo setSize(long size) {
-        this.size = size;
+        // a negative size is meaningless; keep it as 0, which already means "unknown"
+        this.size = nonNegative(size);
         return this;
     }
 
@@ -146,7 +147,8 @@
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
-        this.downloadedBytes = downloadedBytes;
+        // progress can never go below zero; an overshoot past totalBytes is kept as received
+        this.downloadedBytes = nonNegative(downloadedBytes);
     }
 
     public int getFailReason() {
@@ -163,7 +165,8 @@
     }
 
     public void setTotalBytes(long totalBytes) {
-        this.totalBytes = totalBytes;
+        // a negative total (e.g. an unknown content length) is stored as 0, "unknown"
+        this.totalBytes = nonNegative(totalBytes);
     }
 
     public String getPackageName() {
@@ -281,7 +284,23 @@
     }
 
     public int getProgressPercent() {
-        return totalBytes > 0 ? (int) (downloadedBytes * 100 / totalBytes) : 0;
+        if (totalBytes <= 0 || downloadedBytes <= 0) {
+            // length unknown or nothing received yet
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            // finished, or the server sent more than it announced: never report past 100%
+            return 100;
+        }
+        if (downloadedBytes > Long.MAX_VALUE / 100) {
+            // downloadedBytes * 100 would overflow; downloaded < total here, so stay below 100
+            return Math.min(99, (int) (downloadedBytes / (double) totalBytes * 100));
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0 ? 0L : value;
     }
 
     public ActionInfo getActionInfo() {
